The meeting list forgets its recordings filter. If the user switches to recordings and the fragment is then recreated, for example after a rotation or after the process is restored, the filter falls back to open meetings. In addition, when the host picks the filter before the fragment's view exists, the empty-state message stays on the generic "no meetings" text even though recordings are being shown. The chosen filter should survive recreation, the empty-state text should always match it, and the host should be able to ask the fragment which filter is active so its own toggle can stay in step.

Today the recordings filter lives only in the plain field `filterRecordings`. `setFilter` writes that field and then updates `noItemsView`, but only when `noItemsView != null`. Nothing else touches the empty-state text. Nothing writes the flag into saved state or reads it back. The class's whole job is to show either recordings or open meetings, so the flag is the fragment's main piece of user-chosen state, and it is currently the most fragile part.

There are two separate gaps. The first is about timing. The host creates the fragment with `new MeetingFragment()` and calls `setFilter(filterRecordings)` straight after. At that moment `onCreateView` has not run and `noItemsView` is still null, so the guard skips the text update. When the view is later inflated, the empty text is whatever the layout declares, which is probably the default "no items" string. With `filterRecordings` set to true and an empty recordings list, `doOnTerminate` makes `noItemsView` visible with the wrong wording. Only a later `setFilter` call, made after the view exists, fixes it.

The second gap is recreation. When the framework rebuilds the fragment through its no-argument constructor, `filterRecordings` starts again at false. The next `loadItems(int)` with a search manager present then sends status "open" although the user asked for "rec", and the empty text describes open meetings. Neither `onCreate` nor `onSaveInstanceState` is overridden, so nothing carries the flag across.

For the text I want one place that knows how to label the empty state. That is a small private helper holding the existing `noItemsView != null` check and the same choice between `R.string.fragment_meeting_no_recordings` and `R.string.fragment_meeting_no_items`. `setFilter` calls it. `onCreateView` also calls it right after `noItemsView` is looked up. Whichever happens last, the view or the flag, the label ends up right. I could instead have `onCreateView` copy the ternary, but then the two copies could drift apart. Moving the check into the helper keeps the existing guard and behaviour exactly. Only the call site changes.

For persistence I save the flag under a private bundle key in `onSaveInstanceState`. I restore it in `onCreate`, which runs before `onCreateView`, so the helper there already sees the restored value. The read uses `getBoolean(key, filterRecordings)`. If an older bundle has no entry, the current field value is kept rather than forced to false. `onCreate` only reads when `savedInstanceState` is non-null, so a fresh fragment keeps whatever `setFilter` gave it. The key string is local to this fragment. It is never sent to the server, so no protocol or stored server format is affected. The `Bundle` import already exists, so no new import is needed.

I also considered reloading the list from `setFilter` so that the restored filter applies itself. I am not doing that. The javadoc promises that `setFilter` starts no load, and the host already calls `loadItems(1, filterRecordings, …)` itself after changing the filter. An extra request would double the traffic and change the order of events. The restored value simply feeds the existing `loadItems(int)` path. That path still uses the flag only when `searchManager` exists, as its comment says, so that comment stays true.

The host keeps its own `filterRecordings` copy, and it may also be reset on recreation. I therefore add a plain public getter that returns the stored flag, so the host can bring its toggle back in line with the fragment. It is additive. Every existing call still compiles and behaves the same: `setFilter(boolean)`, the three-argument `loadItems`, and the constructor. Whether the host re-creates a fresh fragment on recreation or reuses the restored one probably depends on its `onCreate`. Either way the getter and the restored state are harmless.

Here are two concrete cases. First, the host calls `setFilter(true)` before the fragment is attached, and the recordings page comes back empty. Today `noItemsView` is null during `setFilter`, the text stays at the layout default, and the user reads the open-meetings message. With the change, `onCreateView` calls the helper, finds `filterRecordings` true and sets `fragment_meeting_no_recordings`. Second, the user is on recordings and rotates the device. Today the rebuilt fragment has `filterRecordings == false`, so with a search manager the next page-1 load asks for status "open". With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and the load asks for "rec".

The header comment mentions `setFilter` storing the flag and updating the empty text. I extend it to say that the flag also survives recreation and that the view picks up the matching text when created. The `setFilter` body comment gets a note that before the view exists, `onCreateView` applies the text instead. No other comment becomes false.

A test should check three things. After `setFilter(true)` on a fragment whose view is not yet created, the inflated `no_items` text is the recordings string. A fragment saved with the flag true and restored from that bundle reports true from the getter and uses "rec" for its next `loadItems(int)` when a search manager is present. A fresh fragment with no saved state still defaults to false and shows the open-meetings text.

@@ -5,7 +5,8 @@
  * it offers a Snackbar retry. When the stream terminates, either the list or the no-items view is
  * shown. Broadcasts reload the list or forward presence and phone-state changes to the adapter;
  * the receiver is registered in onActivityReady and removed in onDestroy. setFilter only stores
- * the flag and updates the empty text, and the next load uses it.
+ * the flag and updates the empty text, and the next load uses it. The flag survives recreation
+ * through the saved instance state, and the empty text is applied again when the view is created.
  */
 package it.brivario.meet.fragment;
 
@@ -94,6 +95,9 @@
 	 * open meetings.
 	 */
 	private boolean filterRecordings;
+
+	// Bundle key under which the chosen filter survives recreation of the fragment.
+	private static final String STATE_FILTER_RECORDINGS = "meeting_fragment.filter_recordings";
 
 	@Override
 	public void loadItems(int page) {
@@ -219,10 +223,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A filter chosen before recreation wins over the default of open meetings.
+		if (savedInstanceState != null)
+			filterRecordings = savedInstanceState.getBoolean(STATE_FILTER_RECORDINGS, filterRecordings);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_meeting, container, false);
 
 		noItemsView = view.findViewById(R.id.no_items);
+		// setFilter may have run before the view existed, so the empty text is applied here too.
+		updateNoItemsText();
 		listView = view.findViewById(R.id.meeting_list);
 
 		Context context = view.getContext();
@@ -254,6 +269,12 @@
 	public void onItemsLoadComplete() {
 		super.onItemsLoadComplete();
 		adapter.onItemsLoadComplete();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_RECORDINGS, filterRecordings);
 	}
 
 	@Override
@@ -278,7 +299,20 @@
 	public void setFilter(boolean filterRecordings) {
 		this.filterRecordings = filterRecordings;
 
-		// Changes text immediately after toggling filter
+		// Changes text immediately after toggling filter; before the view exists,
+		// onCreateView applies it instead.
+		updateNoItemsText();
+	}
+
+	/**
+	 * Returns the filter currently stored for the next load, including one restored from saved
+	 * state, so the host can bring its own toggle back in line.
+	 */
+	public boolean isFilterRecordings() {
+		return filterRecordings;
+	}
+
+	private void updateNoItemsText() {
 		if (noItemsView != null) {
 			noItemsView.setText(filterRecordings ? R.string.fragment_meeting_no_recordings : R.string.fragment_meeting_no_items);
 		}
